Every coupon row in CouponAdapter opens and closes its rules text on its own, so a customer who taps the detail label on several coupons ends up with several long rules panels open, and the rows they want to compare are pushed far apart. Screens should be able to ask, when they create the adapter, for at most one open rules panel: opening one coupon's rules then closes whichever was open before, and coupons that arrive already expanded respect the same limit. Screens that do not ask for this must keep today's independent behaviour.

The expanded state of a coupon lives on the bean, in `isFold`, where true means that the rules are showing. In the present code, `onDetailClick` looks at one bean and one holder. If `isFold` is false, it shows the `rules` and `line` views, sets an upward arrow and writes true; otherwise it does the reverse. Nothing in that path looks at any other coupon, so the number of open panels is limited only by the number of rows.

Take two coupons at positions 0 and 1, both with `available` 1 and `isFold` false. Tapping the detail label on the first sets its `isFold` to true and shows its rules. Tapping the detail label on the second does the same there, and the first is left alone. Both beans now hold true, and because `bind` derives the panel visibility from `isFold`, both panels come back open after scrolling away and returning.

With the option on, the first tap gives the same result as today. The second tap sets `isFold` to true on the coupon at position 1 and then tells the adapter, which finds that the coupon at position 0 is still expanded, sets its `isFold` to false and notifies position 0. The beans end as false and true, and only one panel is open. With the option off, the adapter returns before touching any other bean, so the result is true and true, as now.

The limit has to be a choice and not a new default. `ChooseCouponActivity` builds the adapter with three arguments, a context, an empty list and a flag computed from the amount, and it should keep compiling and behaving as it does. A fourth constructor parameter, `singleExpand`, with a default of false satisfies both needs. Turning it on in a particular screen is a separate decision for that screen.

The rule belongs in the adapter, because the adapter owns the list and the holder knows only its own bean. `CouponViewHolder` is a nested class without access to the outer instance, so it needs some way to report an expansion. I could make it an `inner` class, but that changes how it is constructed and gives it access to everything in the adapter. A nullable function passed to `bind`, next to the existing listener, is narrower. Giving it a default of null means that a two-argument call to `bind` stays valid.

I do not want to extend `CouponSelectListener` for this. It exists to report a chosen coupon to the screen, and a new abstract method there would break every implementation. Keeping one panel open is internal list behaviour, and the screen has no reason to take part in it.

The alternative with the least code is to fold the other beans and call `notifyDataSetChanged`, which this adapter already uses in `addCoupons`. That would rebind every visible row, including the one just tapped, for a change that normally affects one other row. Notifying only the positions that change is more precise. A plain `notifyItemChanged` would still run the whole `bind` and would probably trigger the default change animation, so I pass a payload that says that only the rules panel changed.

A payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the rules marker, only the panel and its arrow are refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. This matters if a full refresh and a partial one are combined before the next layout, because the full bind must win. It also means that the partial path never reads `callback`, so the comment on that property should speak of full binds.

The partial refresh must pick the right arrow colour without going through `bind`. Today `viewType` is a local variable in `bind`, captured by the click lambda, so nothing outside `bind` can use it unless it is passed on, as the lambda does for `onDetailClick`. Moving it to a holder field keeps the existing meaning, 1 for the enabled style and 2 for the disabled one, and makes it available to both the tap and the partial refresh. A recycled holder takes the new value on its next filled bind.

Once `viewType` is a field, showing the panel can be one method, `bindRules`, used by `bind`, by the tap and by the payload path. The present code spells the same decision out separately in `bind` and in both halves of `onDetailClick`, and a third caller would mean another copy. The old test `bean.available == 1 || viewType == 1` reduces to `viewType == 1`, since its own comment notes that `viewType` is 1 whenever `available` is 1. A selectable row with `available` 0 has `viewType` 1, so it gets `icon_arrow_top_black` when expanded under both the present and the new code.

Taps are not the only way in. Beans passed to `addCoupons` or to the constructor may already have `isFold` set to true, for instance if a screen reuses bean objects. If an open coupon is in the list and two more expanded ones are appended, the present code shows three open panels. With the option on, I keep the first expanded coupon in list order and fold the rest before `notifyDataSetChanged` runs. Appended coupons come last, so a panel that the customer already has open stays open. The same step runs once when the adapter is created.

Two smaller points follow from the list being shared. The comparison with the tapped coupon must use identity, because two separate coupons could compare as equal if the bean defines equality by content, and then one of them would stay open. Folding also writes to beans that the caller holds, which is consistent with how a tap already changes `isFold`. A screen that sets `isFold` directly on a bean already in the list bypasses the rule until the next tap or addition, and I accept that.

Closing a panel must not trigger the rule. If the open coupon is tapped again, `isFold` goes from true to false, and there is nothing else to fold, so the holder reports only expansions. A row above the tapped one shrinks when it closes, so the tapped row moves up. That is the normal effect of this kind of list, and I do not try to correct the scroll position. A coupon with an empty `discountName` is never filled by `bind`, and I leave that as it is.

Tests should pin down both modes. With the default, expanding two coupons leaves both with `isFold` true. With `singleExpand`, expanding the second folds the first and notifies only that position, while tapping the open coupon again leaves none open. Adding a list with several expanded beans leaves exactly one expanded, and it is the earliest in the list. A payload bind should update the panel and arrow without needing the listener, and an unavailable coupon outside selectable mode should get `icon_arrow_white` once it is folded by another row's expansion.

@@ -5,6 +5,8 @@
  * CouponViewHolder.bind. bind picks the amount layout, colours and arrow icons from the bean's
  * fields and the adapter-wide selectable flag, wires the row and detail taps, and restores the
  * rules panel from the bean's isFold flag, so the expanded state survives view recycling.
+ * With singleExpand on, expanding one coupon folds any other expanded one, and only the rules
+ * panel of the folded row is refreshed.
  */
 package com.mivevan.juancash.ui.module.businesspay.couponadapter
 
@@ -27,22 +29,34 @@
 /**
  * When coupons is null the adapter behaves as permanently empty: the count is 0, addCoupons and
  * clear do nothing, and getCoupons returns a new empty list. selectable is passed to every holder
- * and switches the whole list to the enabled style.
+ * and switches the whole list to the enabled style. singleExpand allows only one expanded rules
+ * panel at a time; it is off by default, and then every row expands and folds on its own.
  */
-class CouponAdapter(private val context: Context, private val coupons: MutableList<SelectCouponBean>?, private val selectable: Boolean) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
-
-    /**
-     * Read in every onBindViewHolder call, so attachCallback must set it before the first row
+class CouponAdapter(private val context: Context, private val coupons: MutableList<SelectCouponBean>?, private val selectable: Boolean, private val singleExpand: Boolean = false) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+    companion object {
+        // Change payload for rows where only the rules panel has to be refreshed.
+        private const val PAYLOAD_RULES = "rules"
+    }
+
+    init {
+        foldExtraCoupons()
+    }
+
+    /**
+     * Read in every full bind, so attachCallback must set it before the first row
      * binds, or the lateinit access throws.
      */
     lateinit var callback: CouponSelectListener
     /**
      * A null list adds nothing but still refreshes every row; with a null backing list no refresh
-     * happens at all.
+     * happens at all. In singleExpand mode a coupon that is already expanded stays so, and added
+     * ones are folded if needed.
      */
     fun addCoupons(list: List<SelectCouponBean>?) {
         coupons?.let {
             it.addAll(list ?: arrayListOf())
+            foldExtraCoupons()
             notifyDataSetChanged()
         }
     }
@@ -77,8 +91,45 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         coupons?.let {
-            holder.bind(it[position], callback)
-        }
+            holder.bind(it[position], callback) { bean ->
+                onCouponExpanded(bean)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rules panel when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = coupons?.getOrNull(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RULES }) {
+            holder.bindRules(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In singleExpand mode folds every other expanded coupon. Beans are compared by identity, so
+     * a different coupon with equal content is folded too.
+     */
+    private fun onCouponExpanded(expanded: SelectCouponBean) {
+        if (!singleExpand) return
+        coupons?.forEachIndexed { index, bean ->
+            if (bean !== expanded && bean.isFold) {
+                bean.isFold = false
+                notifyItemChanged(index, PAYLOAD_RULES)
+            }
+        }
+    }
+
+    /**
+     * In singleExpand mode keeps only the first expanded coupon of the list expanded. It does not
+     * notify, so the caller has to refresh the rows.
+     */
+    private fun foldExtraCoupons() {
+        if (!singleExpand) return
+        coupons?.filter { it.isFold }?.drop(1)?.forEach { it.isFold = false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -91,7 +142,8 @@
     }
 
     /**
-     * All display state is rebuilt from the bean on each bind; the holder keeps only the listener.
+     * All display state is rebuilt from the bean on each full bind; the holder keeps only the
+     * listeners and the style of the row.
      */
     class CouponViewHolder(itemView: View, private val selectable: Boolean) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -99,8 +151,19 @@
          * latest bind.
          */
         private var callback: CouponSelectListener? = null
-        fun bind(bean: SelectCouponBean, callBack: CouponSelectListener) {
+        /**
+         * Called after a tap has expanded the rules of a coupon, but not when a tap folds them.
+         */
+        private var onExpanded: ((SelectCouponBean) -> Unit)? = null
+        /**
+         * Recorded so that the detail arrows match the background: 1 for the enabled style, 2 for
+         * the disabled one.
+         */
+        private var viewType = -1 // 1 - available, 2 - disabled
+
+        fun bind(bean: SelectCouponBean, callBack: CouponSelectListener, onExpanded: ((SelectCouponBean) -> Unit)? = null) {
             this.callback = callBack
+            this.onExpanded = onExpanded
             // The row is filled only when discountName is non-empty, while the name shown comes
             // from bean.title.
             if (!TextUtils.isEmpty(bean.discountName)) {
@@ -120,9 +183,8 @@
                 // Falls back to a fixed string resource when the bean has no description.
                 itemView.findViewById<TextView>(R.id.rules).text = bean.description
                         ?: itemView.context.getString(R.string.txt2208260713)
-                // Recorded so that the detail arrows match the background: 1 for the enabled
-                // style, 2 for the disabled one.
-                var viewType = -1 // 1 - available, 2 - disabled
+                // viewType is set together with the background, so that bindRules picks arrows of
+                // the matching colour.
                 // In selectable mode every row gets the enabled style whatever its availability;
                 // otherwise only beans with available == 1 do.
                 if (selectable) {
@@ -177,20 +239,9 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.select_status).visibility = View.GONE
                 }
-                // isFold true means expanded: the rules and the divider show, and the arrow set
-                // above is replaced by the upward one matching viewType. For example, an
-                // unavailable coupon outside selectable mode with isFold true gets viewType 2 and
-                // the white up arrow.
-                val ruleState = if (bean.isFold) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.rules).visibility = ruleState
-                itemView.findViewById<View>(R.id.line).visibility = ruleState
-                if (bean.isFold) {
-                    AppUtils.setDrawableRight(itemView.findViewById<TextView>(R.id.detail), if (viewType == 1) R.drawable.icon_arrow_top_black else R.drawable.icon_arrow_top_white)
-                }
-                // The captured bean and viewType let the toggle pick the same arrow colour the row
-                // was styled with.
+                bindRules(bean)
                 itemView.findViewById<TextView>(R.id.detail).setOnClickListener {
-                    onDetailClick(bean, this, viewType, it)
+                    onDetailClick(bean)
                 }
             }
         }
@@ -204,34 +255,32 @@
         }
 
         /**
-         * `isFold` lives on the bean and is flipped on each click; true means the rules are
-         * currently expanded. Black arrows go with the enabled background (available, or `viewType` 1)
-         * and white arrows with the disabled one.
-         */
-        private fun onDetailClick(bean: SelectCouponBean, holder: CouponViewHolder, viewType: Int, view: View) {
-            if (!bean.isFold) {
-                holder.itemView.findViewById<TextView>(R.id.rules).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                // viewType is 1 whenever available is 1, so this test matches the colour chosen in
-                // bind. For example, a selectable row with available 0 still has viewType 1 and
-                // gets black arrows.
-                if (bean.available == 1 || viewType == 1) {
-                    AppUtils.setDrawableRight(holder.itemView.findViewById<TextView>(R.id.detail), R.drawable.icon_arrow_top_black)
-                } else {
-                    AppUtils.setDrawableRight(holder.itemView.findViewById<TextView>(R.id.detail), R.drawable.icon_arrow_top_white)
-                }
-                // Written to the shared bean, so the next bind of this coupon, in any holder,
-                // restores the expanded state.
-                bean.isFold = true
+         * Shows or hides the rules and the divider from `isFold`, where true means expanded, and
+         * sets the matching arrow. Black arrows go with the enabled background (`viewType` 1) and
+         * white arrows with the disabled one. For example, a selectable row with available 0 still
+         * has `viewType` 1 and gets black arrows.
+         */
+        fun bindRules(bean: SelectCouponBean) {
+            val ruleState = if (bean.isFold) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.rules).visibility = ruleState
+            itemView.findViewById<View>(R.id.line).visibility = ruleState
+            val arrow = if (viewType == 1) {
+                if (bean.isFold) R.drawable.icon_arrow_top_black else R.drawable.icon_arrow_black
             } else {
-                holder.itemView.findViewById<TextView>(R.id.rules).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-                if (bean.available == 1 || viewType == 1) {
-                    AppUtils.setDrawableRight(holder.itemView.findViewById<TextView>(R.id.detail), R.drawable.icon_arrow_black)
-                } else {
-                    AppUtils.setDrawableRight(holder.itemView.findViewById<TextView>(R.id.detail), R.drawable.icon_arrow_white)
-                }
-                bean.isFold = false
+                if (bean.isFold) R.drawable.icon_arrow_top_white else R.drawable.icon_arrow_white
+            }
+            AppUtils.setDrawableRight(itemView.findViewById<TextView>(R.id.detail), arrow)
+        }
+
+        /**
+         * `isFold` lives on the bean and is flipped on each click, so the next bind of this coupon,
+         * in any holder, restores the state. Only an expansion is reported.
+         */
+        private fun onDetailClick(bean: SelectCouponBean) {
+            bean.isFold = !bean.isFold
+            bindRules(bean)
+            if (bean.isFold) {
+                onExpanded?.invoke(bean)
             }
         }
     }
